A buy-gift bill whose start or end date cannot be read is not refused cleanly. An unreadable end date only prints a stack trace, the expiry check is skipped, and the step later dies with a bare runtime exception that never says which bill is wrong. A bill that starts after it ends is sent to the marketing API as it is. Both should be refused before any request is built, each with its own business error naming the bill and the dates. Expired bills must keep today's error, and valid bills must send the same period as now.

The bill's dates are read in two places that do not know about each other. execStep parses the end date to decide whether the bill has expired, and convertToWdkRequest parses both dates again to fill the start and end time of the activity. Each place has its own SimpleDateFormat, its own copy of the appended 23:59:59, its own reading of DateUtils.gettoday(), and its own idea of what to do when the text does not parse.

The unreadable case is where the split hurts first. In execStep the ParseException is caught, its stack trace is printed, and the method carries on as though the expiry check had passed. The same text then reaches convertToWdkRequest, fails to parse again, and comes out as a RuntimeException wrapped around the ParseException. The step does stop, but only by accident of the second parse, and whoever looks at the failed task sees a parser message with no bill number and only the appended time to hint at which of the two dates is at fault.

The reversed case is not caught at all. Nothing compares the start with the end. The expiry check looks only at the end date, and the conversion looks at the start only to see whether it lies before gettoday(). A bill whose start is later than its end therefore produces a request with a start time above its end time. The remote side probably refuses that, but then the operator gets a remote error for what is a plain typing mistake in the bill.

An example makes it concrete. Suppose gettoday() gives 10 May 2024, 10:00, and the bill says start 2024-06-20, end 2024-06-02. Under the present lines the end parses to 2 June 23:59:59, which is not before today, so the expiry check passes. The start stays at 20 June 00:00:00 and the end goes out as 2 June 23:59:58.999. With the new rule the same bill stops with 100003, and the message carries the bill number and both dates, before any request exists.

Now take an end date of 2024/06/30 under the same clock. The pattern wants a hyphen after the year, so the present expiry check prints a trace and is skipped, and the conversion later throws the wrapped ParseException. Under the new lines the first parse is the only one, and it throws 100002 saying that the end date 2024/06/30 of this bill is malformed. A null date behaves the same way, because concatenation turns it into the text null followed by the time, which does not parse either.

I could repair this in place: rethrow from the catch block in execStep and add a comparison inside convertToWdkRequest. I don't like that, because execStep catches every exception from the conversion and wraps it in a RuntimeException, so a ServiceException thrown in there would lose its code at the outer level. It would also leave two parsers to keep in step. Settling the dates once, ahead of the conversion and outside that try block, removes both problems.

So resolvePeriod takes the bill and one reading of today and returns a small ActivityPeriod with the two epoch values exactly as they are to be sent. convertToWdkRequest receives that period and only copies it into the activity. It still declares Exception, since the services it calls may well throw checked exceptions, and the wrapper around it stays for their sake. Only its comments stop naming an unparseable start date as an example, because no date is read there any more.

The order of the checks matters for what people already get. Today an expired bill is refused with 100001 before its start date is ever looked at, even if that start date is rubbish. I keep that by parsing the end, testing expiry, and only then parsing the start. The code, the message text and the comparison for expiry are unchanged, so an end equal to gettoday() still counts as live.

The comparison of start and end has to be strict. A bill for a single day, 2024-06-02 to 2024-06-02, gives 00:00:00 against 23:59:59 and is perfectly good. I compare the parsed values before one millisecond is taken off the end, and I refuse only when the start is greater. Since the end is already known not to be before today at that point, a reversed bill always has a start in the future, so moving an old start up to today can never hide a reversal.

Taking today once also closes a small gap. At present the expiry check and the start adjustment read gettoday() separately, so if that value moves past the last second of the end date between the two, a bill can pass as live and then get a start later than its end. With one reading the two decisions agree. What remains is the exact instant 23:59:59.000, where the start would sit one millisecond above the sent end. That is how the present rules work out too, and I leave it alone rather than shift the expiry boundary.

I deliberately do not make the parser strict. SimpleDateFormat is lenient by default, so 2024-02-30 rolls over to 1 March, and it ignores text after a complete match. Bills that get through today on those terms should keep getting through. Tightening that would be a separate decision about what the bill editor is allowed to store, whereas a reversed period or unreadable text is never something that could have worked as intended.

The error codes need a quick check. 100001 is already used for expiry, so 100002 for an unreadable date and 100003 for a reversed period are the natural neighbours, but another step may use those numbers and that still has to be checked. The parse failure also goes to ServiceLogs under the wdkCall name that the step already uses, so the stack trace that today goes to standard error is kept in the log. I pass the dates into the messages as strings, so that a formatter cannot restyle them.

Anyone catching the failure will notice one difference: an unreadable date now surfaces as a ServiceException and no longer as a RuntimeException wrapping a ParseException. execStep already throws ServiceException for expiry and for API failures without declaring it, so it is unchecked and the signature stays as it is. The refusal also comes sooner, before taoXDService is asked for terminals and shops, so a doomed bill costs nothing there.

Tests should pin down the values as well as the refusals. A future bill from 2024-06-01 to 2024-06-02 must send midnight on the first day and 23:59:58.999 on the last, and a bill that began earlier must start at the given today. An expired bill with an unreadable start must still give 100001. An unreadable start, an unreadable end and a null date must give 100002 with the right label, and a reversed pair must give 100003. A single-day bill must pass. Passing today in as an argument lets all of these be checked without touching the clock.

@@ -1,8 +1,9 @@
 /*
  * Runs one taskflow step that publishes a promotion bill as a WDK buy-gift activity, and splits a
  * bill into per-item sub-tasks. createSubTask turns each scope item, with its gift ladder from
- * eventService, into a sub-task. execStep reads the EventDto from the task data, rejects an
- * expired bill, builds the request with convertToWdkRequest, calls WdkCall and checks the result.
+ * eventService, into a sub-task. execStep reads the EventDto from the task data, rejects a bill
+ * that is expired or whose dates are unreadable or reversed, builds the request with
+ * convertToWdkRequest, calls WdkCall and checks the result.
  * On success, the returned activity id is written to the task's others_billno and saved as a
  * publish bill number, and the request is stored through txdTestService.
  */
@@ -54,12 +55,23 @@
     @Autowired
     IEventService eventService;
 
-    /**
-     * Builds the create request from the bill. Terminals, out activity id, shop ids and member
-     * limit come from taoXDService, while the time window and description are derived here. Throws
-     * ParseException when a date, with its time appended, does not parse as yyyy-MM-dd HH:mm:ss.
-     */
-    private AlibabaWdkMarketingItembuygiftCreateactivityRequest convertToWdkRequest(EventDto data) throws Exception {
+    // Format and day bounds used to read the start and end dates of a bill.
+    private static final String BILL_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String DAY_START = " 00:00:00";
+    private static final String DAY_END = " 23:59:59";
+
+    // 活动单日期校验错误码
+    private static final String ERR_EXPIRED = "100001";
+    private static final String ERR_DATE_UNREADABLE = "100002";
+    private static final String ERR_DATE_REVERSED = "100003";
+
+    /**
+     * Builds the create request from the bill and the period that resolvePeriod settled for it.
+     * Terminals, out activity id, shop ids and member limit come from taoXDService, while the
+     * description is derived here. The period is copied as it stands; no date is read here.
+     */
+    private AlibabaWdkMarketingItembuygiftCreateactivityRequest convertToWdkRequest(EventDto data,
+            ActivityPeriod period) throws Exception {
 
         AlibabaWdkMarketingItembuygiftCreateactivityRequest req = new AlibabaWdkMarketingItembuygiftCreateactivityRequest();
 
@@ -72,19 +84,8 @@
 
         actReq.setShopIds(taoXDService.getToTaoBaoShops(data));
 
-        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date sdate = sdf.parse(data.getEvtMainBean().getSta_date() + " 00:00:00");
-        Date today = DateUtils.gettoday();
-        // A start date already before DateUtils.gettoday() is moved up to that instant, so a bill
-        // that began earlier starts now instead.
-        if (sdate.compareTo(today) < 0) {
-            sdate = today;
-        }
-        actReq.setStartTime(sdate.getTime());
-        Date endDate = sdf.parse(data.getEvtMainBean().getEnd_date() + " 23:59:59");
-        // The end date is parsed as 23:59:59.000 of that day and sent one millisecond earlier, as
-        // 23:59:58.999, in epoch milliseconds.
-        actReq.setEndTime(endDate.getTime() - 1);// 结束时间减1毫秒
+        actReq.setStartTime(period.getStartTime());
+        actReq.setEndTime(period.getEndTime());
         String memo = data.getEvtMainBean().getEname();
         // The description is the bill name, or 买赠 when the name is null, cut to its first 30
         // characters when longer; a 45-character name keeps characters 0 to 29.
@@ -107,28 +108,17 @@
      * written only after the API has reported success.
      */
     public ExecReturn execStep(Task task) {
-        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         EventDto data = JSONObject.toJavaObject(task.getData(), EventDto.class);
-        // step.0 校验活动单结束日期
-        try {
-            // A bill counts as expired only when the last second of its end date is before
-            // DateUtils.gettoday(). An unparseable end date is printed and the check is skipped,
-            // so the step goes on.
-            Date edate = sdf.parse(data.getEvtMainBean().getEnd_date() + " 23:59:59");
-
-            if (edate.compareTo(DateUtils.gettoday()) < 0)// 如果结束日期小于当前日期，不再同步
-                throw new ServiceException("100001", "活动单[{0}]已经过期，不进行同步",
-                        data.getEvtMainBean().getBillid());
-        } catch (ParseException e1) {
-            e1.printStackTrace();
-        }
+        // step.0 校验活动单日期，确定活动时间段
+        // This stays outside the try block of step.1, so a refused bill keeps its own error code.
+        ActivityPeriod period = resolvePeriod(data, DateUtils.gettoday());
 
         // step.1 转换来源单据对象为淘鲜达买赠活动对象
         AlibabaWdkMarketingItembuygiftCreateactivityRequest req = null;
         try {
-            // Checked exceptions from the conversion, such as an unparseable start date, are
-            // rethrown unchecked.
-            req = convertToWdkRequest(data);
+            // Exceptions from the conversion are rethrown unchecked. The dates of the bill have
+            // already been checked in step.0.
+            req = convertToWdkRequest(data, period);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -200,6 +190,54 @@
         PublishDataStore.savePublishBillno(getStorageOperations(), pbillno);
     }
 
+    /**
+     * Settles when the activity runs, with every decision measured against the same today. A bill
+     * is refused when a date is unreadable, when the last second of its end date is before today,
+     * or when it starts after it ends. Expiry is tested before the start date is read, so an
+     * expired bill is always reported as expired.
+     */
+    private ActivityPeriod resolvePeriod(EventDto data, Date today) {
+        Date endDate = parseBillTime(data, "结束日期", data.getEvtMainBean().getEnd_date(), DAY_END);
+
+        if (endDate.compareTo(today) < 0)// 如果结束日期小于当前日期，不再同步
+            throw new ServiceException(ERR_EXPIRED, "活动单[{0}]已经过期，不进行同步",
+                    data.getEvtMainBean().getBillid());
+
+        Date startDate = parseBillTime(data, "开始日期", data.getEvtMainBean().getSta_date(), DAY_START);
+
+        // A bill for a single day runs from 00:00:00 to 23:59:59 and is not reversed.
+        if (startDate.compareTo(endDate) > 0)
+            throw new ServiceException(ERR_DATE_REVERSED, "活动单[{0}]开始日期[{1}]晚于结束日期[{2}]，不进行同步",
+                    data.getEvtMainBean().getBillid(),
+                    String.valueOf(data.getEvtMainBean().getSta_date()),
+                    String.valueOf(data.getEvtMainBean().getEnd_date()));
+
+        // A start date already before today is moved up to today, so a bill that began earlier
+        // starts now instead.
+        if (startDate.compareTo(today) < 0)
+            startDate = today;
+
+        // The end date is read as 23:59:59.000 of that day and sent one millisecond earlier, as
+        // 23:59:58.999.
+        return new ActivityPeriod(startDate.getTime(), endDate.getTime() - 1);// 结束时间减1毫秒
+    }
+
+    /**
+     * Reads one date of the bill with the given time of day appended. The label says in the error
+     * which date is wrong; a missing date is refused like any other unreadable one.
+     */
+    private Date parseBillTime(EventDto data, String label, Object day, String time) {
+        DateFormat sdf = new SimpleDateFormat(BILL_TIME_FORMAT);
+        try {
+            return sdf.parse(day + time);
+        } catch (ParseException e) {
+            ServiceLogs.errLog("wdkCall", e, "活动单[{0}]{1}[{2}]格式错误，不进行同步",
+                    data.getEvtMainBean().getBillid(), label, String.valueOf(day));
+            throw new ServiceException(ERR_DATE_UNREADABLE, "活动单[{0}]{1}[{2}]格式错误，不进行同步",
+                    data.getEvtMainBean().getBillid(), label, String.valueOf(day));
+        }
+    }
+
     public Object getTaskDataByTaskInfo(Task task) {
         return null;
     }
@@ -268,6 +306,27 @@
         return SysParaWdk.EVENT_PUBLISH.EVENT_TASK_GROUP.getVal(0L);
     }
 
+    /**
+     * The time window of one activity in epoch milliseconds, exactly as it is sent.
+     */
+    private static class ActivityPeriod {
+        private final long startTime;
+        private final long endTime;
+
+        ActivityPeriod(long startTime, long endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        long getStartTime() {
+            return startTime;
+        }
+
+        long getEndTime() {
+            return endTime;
+        }
+    }
+
     public void onComplete(Task task) {
 
     }
